The drop shadow takes its direction, distance and blur only from the animation's keyframes, and opacity is the only property here with a runtime hook. A host that wants shadows to follow its own light direction, or to sit closer and sharper on small views, has to alter the animation itself. Let the host turn the shadow by an angle and scale its distance and blur independently, on top of the animated values. A changed setting should request a redraw. Non-finite values and negative scales should be rejected with an IllegalArgumentException. Without any setting, shadows stay as they are.

The shadow's geometry comes straight from the keyframes. createShadow reads the animated angle, converts it to radians, reads the animated distance and turns the pair into an offset. The blur is the animated radius times 0.33f. No term in any of those expressions belongs to the host, so whatever the animation says is what gets drawn. The one runtime hook beside the fields is setOpacityCallback, which reaches opacity and nothing geometric.

The closest pattern to copy is that opacity hook: give angle, distance and radius a setter that hands a callback to setValueCallback. I decide against it because it answers a different question. A callback probably supplies the value itself, so a host wanting "the same motion, turned by 30 degrees" has to recompute the animated angle inside it. What is wanted here is an adjustment that composes with the keyframes. An additive angle and two factors say exactly that, and they leave the callback mechanism free for anyone who later wants full replacement.

Adjusting the returned ShadowSpec from outside is the other route, but it is worse. By then angle and distance have been folded into offsetX and offsetY, and createShadow takes a Matrix that is probably applied to the result as well. Turning the direction afterwards means undoing work that is trivial to influence at the start. So the angle offset belongs inside the parentheses before the degree conversion, the distance factor belongs on the sampled distance, and the blur factor goes where the 0.33f is applied.

The existing comment gives a handy worked case: angle 90 with distance 10 yields x=10 and y≈0, while angle 0 yields x=0 and y=-10. Today a keyframe angle of 90 can only give the first result. With an offset of -90 the sum is 0 degrees, so the same keyframes give the second. With the offset left alone and a distance scale of 2, the distance becomes 20 and x becomes 20, so the shadow moves out along the same direction. That comment stays correct, since it describes the angle and distance after adjustment.

For blur, an animated radius of 30 gives roughly 9.9 now. With a blur scale of 0.5 it gives roughly 4.95, and the offsets do not move. Keeping distance and blur as separate factors matters here: a tighter shadow and a sharper shadow are different wishes, and a single size factor would tie them together. The comment saying the blur is one third of the animated value stops being the whole truth, so it has to mention the host's factor too.

The defaults are an offset of 0 and factors of 1. Adding zero to the angle and multiplying by one leave the sampled numbers numerically equal, so a host that never touches the new settings gets the same geometry as before. The colour assignment after the offsets needs no change, because nothing here concerns colour or opacity. The constructor's signature can also stay as it is, since the fields start at neutral values on their own.

A setting that waits for the next keyframe change before it shows would feel broken, particularly when the animation is paused. This object already forwards value changes through onValueChanged to the invalidator, so each setter stores its value first and then calls that same method. It does so only when the stored value really differs. A host feeding in a sensor reading may well send the same number repeatedly, and redraw requests for nothing are wasteful. I assume the setters are called on the thread that draws, which probably matches how the opacity hook is used, but that still has to be checked.

Bad input needs a clear answer. A NaN angle would turn both offsets into NaN and the failure would surface far from its cause, so non-finite offsets throw IllegalArgumentException immediately. Negative angles are perfectly meaningful and stay allowed. For the factors, a negative distance would silently flip the shadow to the opposite side, which the angle already expresses, and a negative blur has no meaning. Both go through one shared check, written as a negated comparison so that NaN fails it as well.

Large angles deserve some care too. A host that accumulates rotation may pass an ever growing number, and a float loses fine steps as it grows. Taking the remainder by 360 before storing keeps the sum with the animated angle small. It also makes 360 equal to the default 0, so a full turn asks for no redraw. Zero is valid for both factors: a zero distance puts the shadow directly under the content, and a zero blur gives a radius of 0. The platform's Paint treats a zero shadow radius as no shadow, so that may hide it, just as an animated radius of 0 probably does already.

Tests should pin the neutral case first: fixed keyframes and no settings must give the known offsets and blur. Next come the 90 degree example with an offset of -90, the distance factor of 2 with blur unaffected, and the blur factor of 0.5 with offsets unaffected. I also want a check that the invalidator is notified once for a changed value and not again for a repeated one. Finally, NaN, infinity and a negative factor must throw and leave the previous setting in force, which holds because each check runs before anything is stored.

@@ -2,6 +2,8 @@
  * Builds an animated drop shadow from five keyframe animations: color, opacity, angle, distance
  * and radius. The constructor creates each one from a shadow description, registers it on the base
  * layer and subscribes this object to it. A change in any of them is passed on to the invalidator.
+ * The host can turn the shadow and scale its distance and blur at runtime. These adjustments are
+ * applied on top of the animated values and leave the keyframes untouched.
  * createShadow samples the current values into a ShadowSpec and maps it through the caller's
  * matrix and then through the inverse of the layer's transform.
  */
@@ -19,15 +21,52 @@
     public Matrix matrix;
     public final ListKeyframe opacity;
     public final ListKeyframe radius;
+    // Host adjustments on top of the animated values. The defaults change nothing.
+    private float angleOffset = 0f;
+    private float distanceScale = 1f;
+    private float radiusScale = 1f;
 
     public final void setOpacityCallback(LibraryLocation filter) {
         this.opacity.setValueCallback(filter == null ? null : new ValueTransform(filter, 0));
     }
 
+    /**
+     * Turns the shadow by the given number of degrees on top of the animated angle, in the same
+     * sense as the angle keyframes. Zero restores the animated direction.
+     */
+    public final void setAngleOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid shadow angle offset: " + degrees);
+        }
+        // Whole turns are dropped so that a steadily growing offset keeps its precision.
+        float offset = degrees % 360f;
+        if (offset != this.angleOffset) {
+            this.angleOffset = offset;
+            onValueChanged();
+        }
+    }
+
+    /** Multiplies the animated distance. One restores it, zero puts the shadow under the content. */
+    public final void setDistanceScale(float scale) {
+        if (requireScale(scale) != this.distanceScale) {
+            this.distanceScale = scale;
+            onValueChanged();
+        }
+    }
+
+    /** Multiplies the animated blur radius. One restores it, smaller values sharpen the shadow. */
+    public final void setRadiusScale(float scale) {
+        if (requireScale(scale) != this.radiusScale) {
+            this.radiusScale = scale;
+            onValueChanged();
+        }
+    }
+
     public final ShadowSpec createShadow(Matrix matrix, int alpha) {
         // Converts degrees to radians, since 0.017453292 is pi/180.
-        float angleRadians = this.angle.getFloatValue() * 0.017453292F;
-        float distance = (Float) this.distance.getValue();
+        float angleRadians = (this.angle.getFloatValue() + this.angleOffset) * 0.017453292F;
+        // Scaling the distance moves the shadow in or out along the same direction.
+        float distance = (Float) this.distance.getValue() * this.distanceScale;
         // Polar to offset: angle 90 with distance 10 gives x=10 and y≈0, while angle 0 gives x=0
         // and y=cos(pi)*10=-10.
         float x = ((float) Math.sin(angleRadians)) * distance;
@@ -41,8 +80,8 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         ShadowSpec blurEffect = new ShadowSpec();
-        // The shadow blur radius is one third of the animated radius value.
-        blurEffect.radius = radius * 0.33f;
+        // The shadow blur radius is one third of the animated radius value, times the host's scale.
+        blurEffect.radius = radius * this.radiusScale * 0.33f;
         blurEffect.offsetX = x;
         blurEffect.offsetY = y;
         blurEffect.color = Color.argb(alpha2, red, green, blue);
@@ -63,6 +102,14 @@
     @Override
     public final void onValueChanged() {
         this.invalidator.onValueChanged();
+    }
+
+    private static float requireScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid shadow scale: " + scale);
+        }
+        return scale;
     }
 
     /**
